Whenever the database version changes, every saved config entry and every task record is wiped: the upgrade path drops both tables and builds them again empty. Going back to an older app version fails instead, because no downgrade handling exists. As the schema changes over time, users lose their settings and their dose history at every update. A version change, in either direction, should keep existing rows. Columns that still exist should carry their values over. New columns start empty, and columns that are gone are dropped, without the app failing to open.

Today onUpgrade issues "DROP TABLE IF EXISTS config" and "DROP TABLE IF EXISTS taskrec" and then calls onCreate. onCreate drops the same two tables again, finds nothing, and creates them empty. Whatever was stored is gone. The header comment states this outright, and the javadoc on onUpgrade says the second round of drops in onCreate "find nothing left to remove". Nothing here is a hidden bug: throwing data away is how the class is built. There is also no onDowngrade. SQLiteOpenHelper's default for that case throws, so an older build meeting a newer database file cannot open it at all.

What I want is for a version change to rebuild the schema without losing rows. The cleanest way is the usual SQLite rename-and-copy. Each existing table is renamed aside with a fixed suffix, and the current schema is built. Then the columns the old and new tables have in common are copied back with a single INSERT ... SELECT, and the renamed table is dropped. I will put this in one method, migrate. onUpgrade and a new onDowngrade will both call it. Two things change from the caller's side: rows survive, and a downgrade opens instead of throwing.

I could instead write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code gives me nothing to write them from, though. There is no record of what the schema looked like at versions 1 through 5, only the current CREATE statements in onCreate. Comparing columns through PRAGMA table_info works against whatever is actually on disk, so it does not depend on knowing that history. It also works unchanged for future bumps of DB_VERSION. It handles removed columns too, which ADD COLUMN steps cannot.

I want to reuse onCreate rather than copy its CREATE strings. Once config and taskrec have been renamed, the drops at the top of onCreate find nothing and its creates run against a clean slate. That is exactly the behaviour the existing javadoc describes, now with a real purpose. The list of tables goes into a TABLES constant next to DB_VERSION, together with the OLD_SUFFIX constant. That way the rename loop and the copy loop cannot drift apart.

There are a few edge cases. A very old database may lack one of the tables entirely, so tableExists checks sqlite_master before renaming, and the copy loop skips any table that has no renamed copy. A leftover table carrying the suffix would make the rename fail, so each one is dropped first. If the old and new tables share no columns, the INSERT is skipped rather than issued with an empty column list. PRAGMA names are compared without regard to case, using Locale.US, because SQLite treats column names that way. The old table's own spelling is what goes into the SELECT.

onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens, so I add no try/catch around the migration. If a copy fails, the exception rolls back the renames and the database stays at its old version, with the data intact. That is better than continuing with half-empty tables. onCreate still swallows its own errors as before. A failed CREATE there would leave no table for PRAGMA table_info to report, so migrate would find no shared columns, skip the INSERT and drop the renamed table.

AUTOINCREMENT needs a thought. autoid is a shared column, so it is copied with its values. SQLite updates sqlite_sequence to the largest inserted id, so new records continue after the old ones rather than reusing numbers. Renaming moves the old table's sequence row with it, and dropping the renamed table removes that row.

Here is an example. A user upgrades from version 5 with three config rows whose autoid values are 1, 2 and 3, plus some taskrec rows. Under the present lines, both tables come back empty after the upgrade. Under the new lines, config_old and taskrec_old hold the data while onCreate builds fresh tables. All of autoid, type, name and value are shared, so the three config rows come back unchanged, and the next insert gets autoid 4. Suppose an older taskrec had no dcserial column. Then its rows return with every other value in place and dcserial NULL, and a column that no longer exists is simply left behind. Moving from version 6 back to 5 currently throws on open. It now runs the same migrate and keeps the rows.

Besides the methods themselves, several other parts need to change. The header comment has to say that a version change keeps rows. The onUpgrade javadoc has to describe the migration rather than the drop. The imports gain Cursor, ArrayList and Locale, since the helpers read PRAGMA and sqlite_master results through Cursor. The helpers close their cursors in finally blocks, the same way the file already wraps statements in try blocks. getInstance, the table layouts and the database name are untouched. The record classes that go through the no-argument getInstance see the same tables with their data still present.

A test should bump the version on a database that holds rows, and assert that the rows and their autoid values survive. The next insert should continue the sequence. An old table missing a column should migrate with NULL in that column. A database missing taskrec entirely should open with an empty taskrec. No table with the suffix should remain afterwards. Opening a newer file with a lower DB_VERSION should succeed and keep the rows.

@@ -1,19 +1,26 @@
 /*
  * Opens the app's SQLite database "db" at schema version 6 and keeps one shared helper that the
  * record classes reach through the no-argument getInstance, which returns null until the
- * context-taking form has run. Creating or upgrading the schema drops and rebuilds the config and
- * taskrec tables, so stored rows do not survive a version change.
+ * context-taking form has run. Creating the schema drops and rebuilds the config and taskrec
+ * tables; a version change in either direction keeps stored rows by carrying over the columns the
+ * old and new tables share.
  */
 package com.dalrevik.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class DB extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "db";//数据库名称
     private static final int DB_VERSION = 6;//数据库版本
+    private static final String OLD_SUFFIX = "_old";//迁移时旧表后缀
+    private static final String[] TABLES = {"config", "taskrec"};
 
     private static DB DBdb = null;
     private DB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -32,6 +39,48 @@
     {
 		return DBdb;
 	}
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	try{
+    		return c.moveToFirst();
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+    	ArrayList<String> target = new ArrayList<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+    	try{
+    		int idx = c.getColumnIndex("name");
+    		while(c.moveToNext())
+    			target.add(c.getString(idx).toLowerCase(Locale.US));
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	c = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+    	try{
+    		int idx = c.getColumnIndex("name");
+    		while(c.moveToNext())
+    		{
+    			String name = c.getString(idx);
+    			if(!target.contains(name.toLowerCase(Locale.US)))
+    				continue;
+    			if(sb.length() > 0)
+    				sb.append(",");
+    			sb.append(name);
+    		}
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    	return sb.toString();
+    }
     public void onCreate(SQLiteDatabase db) {
     	String s0 = "CREATE TABLE config (" + 
                 "  autoid integer primary key autoincrement," + 
@@ -82,11 +131,36 @@
     	}
     }
     /**
-     * Rebuilds through onCreate, whose own drops then find nothing left to remove.
+     * Keeps stored rows across a version change: each existing table is renamed aside, onCreate
+     * (whose own drops then find nothing left to remove) builds the current schema, and the
+     * columns the old and new tables share are copied back before the renamed table is dropped.
+     * Columns new to the schema stay empty for old rows; columns no longer present are discarded.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("DROP TABLE IF EXISTS config");
-    	db.execSQL("DROP TABLE IF EXISTS taskrec");
-        onCreate(db);
+    	migrate(db);
+    }
+    /**
+     * Opening with an older version keeps rows the same way instead of failing.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	migrate(db);
+    }
+    private void migrate(SQLiteDatabase db) {
+    	for(String table : TABLES)
+    	{
+    		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    		if(tableExists(db, table))
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    	}
+    	onCreate(db);
+    	for(String table : TABLES)
+    	{
+    		if(!tableExists(db, table + OLD_SUFFIX))
+    			continue;
+    		String cols = sharedColumns(db, table + OLD_SUFFIX, table);
+    		if(cols.length() > 0)
+    			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + OLD_SUFFIX);
+    		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+    	}
     }
 }
